On the settings screen, a gender change that the server has accepted can still look as if it failed. The choice reaches the label and the stored user info only if the follow-up reload of the user info also succeeds, so a failed reload leaves the old gender in both. A reload that succeeds without any user data even overwrites the stored user info with nothing.

An accepted gender should be kept and shown whatever the reload does, and an empty reload should leave the stored user alone. After a gender change, every field on the screen should match the stored user info.

changeGender makes two requests in a row. The first sends the chosen gender, and a non-zero code from it ends the coroutine. The second fetches the user info, and everything the user can observe depends on it: both the SPService.setValue call and the label assignment sit inside the check that res.code is 0. A successful update on its own therefore has no local effect.

That is the cause of the problem. The update and the reload are separate calls, so the reload can fail after the server has already accepted the change. Suppose the stored gender is 1, the user picks 2, the update returns code 0 and the reload returns code 500. Under the present lines nothing is stored and the label is not touched, so the screen still says male although the server has accepted code 2. Coming back to the screen does not help either, because initView re-reads userInfo, which still holds 1. The user will probably pick the gender again, or assume that the setting is broken.

The success check has a second gap. The value passed to SPService.setValue is res.data, and it is checked for null only afterwards, around the label. If the reload returns code 0 with null data, the present lines store null under the "userInfo" key and leave the label alone. The signed-in user's details are then probably gone for every other screen that reads them, which is a high price for an empty answer.

The third weakness is that a good reload refreshes only part of the screen. The new user goes into storage, but the activity sets just the gender label, and it takes that from the chosen gender and not from what was stored. The userDetail snapshot keeps its old content, and the name editors read from it. If the reload brings back a nickname that was changed on another device, the nickname editor would still open with the previous one until the next resume.

I want to apply the accepted gender locally as soon as the update returns code 0, before the reload starts. The reload then only improves on a state that is already correct. The alternative is to write the gender in a failure branch after the reload, but I like that less. A reload can also fail because the session has ended, and requestApi probably starts the logout in that case, so storing a user after that point could bring back data that the logout has just cleared. Writing first avoids that ordering problem without any special case for particular codes.

For the local write I read userInfo again and do not reuse userDetail, because the snapshot can be older than what is stored, for instance after a name edit. Reading, setting gender and storing happen in one step without a suspension point, so no other work on the main thread can slip in between. If no user is stored, there is nothing to apply the gender to, and I do not want to store a UserDetail that carries only a gender. In that case the method returns and the reload remains the only source, as it is today.

For the display I reuse initView, since it already takes the snapshot and fills in the fields from userInfo. Keeping a second mapping from gender code to label in changeGender is how the screen and the storage can drift apart. One visible consequence is that a code other than 1 or 2, which leaves the label unchanged today, will now show whatever initView shows for it. That is also what the next resume would show, so it only removes a temporary difference.

Calling initView from the coroutine needs one precaution. The coroutine runs in viewModelScope, which can outlive a single activity instance, for example across a rotation. Setting a text on a destroyed activity's view is harmless, but initView also loads the avatar, and image loaders commonly reject a destroyed activity. I therefore skip the redraw when isDestroyed is true and still do the storing. The replacement instance then picks up the value on its next resume; making it update sooner would be a separate change.

The nested launch can go as well. The outer coroutine already suspends until the update has finished, so the reload can simply follow in the same coroutine. withContext(Dispatchers.Main) is not needed either, because viewModelScope runs on the main dispatcher by default. Nothing changes for code that creates the activity: ProfileTest builds it through Robolectric, and that still compiles and runs the same way.

A test should pin down three cases. With stored gender 1, choice 2, an accepted update and a reload code of 500, both the stored gender and the label must end up as 2 and female. With an accepted update and a reload of code 0 with null data, the stored user must survive with gender 2. With a reload that returns a different nickname, the nickname field must show it without a new resume. A rejected update should also be covered, and it must leave both storage and label as they were.

@@ -38,13 +38,14 @@
 
 /**
  * Shows the signed-in user's avatar, nickname, real name, phone and gender, and opens editors for
- * them. Gender changes are saved directly through the API, and the stored user info is then
- * reloaded.
+ * them. Gender changes are saved directly through the API. An accepted change is applied to the
+ * stored user info at once, and the stored user info is then reloaded.
  */
 class MeSettingActivity : BaseActivity() {
 
     /**
-     * Snapshot of userInfo taken in initView. The name editors read the current nickname and real
+     * Snapshot of userInfo taken in initView, so it is renewed on every resume and whenever a
+     * gender change updates the stored user. The name editors read the current nickname and real
      * name from here, so if no user is present, null names are passed on.
      */
     private var userDetail: UserDetail? = null
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Also called from onResume, and it re-reads userInfo each time, so values changed in the edit
-     * pages appear when the user comes back.
+     * Also called from onResume and after a gender change. It re-reads userInfo each time, so
+     * values changed in the edit pages appear when the user comes back, and a reloaded user is
+     * shown in full.
      */
     override fun initView() {
         userDetail = userInfo
@@ -158,8 +160,8 @@
         // gender.
         val upUser = UserDetail()
         upUser.gender = gender
-        // withContext suspends until the update returns, so the reload starts only afterwards,
-        // and only when the update returned code 0.
+        // withContext suspends until the update returns, so the local change and the reload start
+        // only afterwards, and only when the update returned code 0.
         userInfoModel.viewModelScope.launch {
             val updateRes = withContext(Dispatchers.IO) {
                 requestApi(true) {
@@ -169,29 +171,36 @@
             // A non-zero code stops here. By this point requestApi has already logged it and shown
             // a toast for any non-empty message.
             if (updateRes.code != 0) return@launch
+            // The server has accepted the gender, so it is kept even if the reload below fails.
+            applySavedGender(gender)
             // Reload the user info and store it once the update request has finished
-            userInfoModel.viewModelScope.launch {
-                val res = withContext(Dispatchers.IO) {
-                    requestApi(true) {
-                        RetrofitWrapper.getRetrofitInstance().create(AuthApi::class.java).getUserInfo()
-                    }
+            val res = withContext(Dispatchers.IO) {
+                requestApi(true) {
+                    RetrofitWrapper.getRetrofitInstance().create(AuthApi::class.java).getUserInfo()
                 }
-                if (res.code == 0) {
-                    // The reloaded user is stored under the "userInfo" key before the label is
-                    // updated.
-                    SPService.setValue("userInfo", res.data)
-                    // The label is set from the chosen gender, not from res.data, and only when
-                    // data is non-null. Codes other than 1 or 2 leave the label unchanged.
-                    withContext(Dispatchers.Main) {
-                        res.data?.let {
-                            when (gender) {
-                                1 -> binding.txtUserGender.text = resources.getString(R.string.male)
-                                2 -> binding.txtUserGender.text = resources.getString(R.string.female)
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            // A failed or empty reload must not replace the stored user.
+            val reloadedUser = res.data
+            if (res.code != 0 || reloadedUser == null) return@launch
+            SPService.setValue("userInfo", reloadedUser)
+            showStoredUser()
+        }
+    }
+
+    // Writes a gender accepted by the server into the stored user info and shows it
+    private fun applySavedGender(gender: Int) {
+        // Read again instead of using userDetail, which may be older than the stored user.
+        val storedUser = userInfo ?: return
+        storedUser.gender = gender
+        SPService.setValue("userInfo", storedUser)
+        showStoredUser()
+    }
+
+    // The gender requests can outlive this activity instance, and initView loads the avatar, so
+    // a destroyed activity is not redrawn.
+    private fun showStoredUser() {
+        if (!isDestroyed) {
+            initView()
         }
     }
 
